The map settings screen lays out the layer button and every switch in one fixed column that cannot scroll. On a short window, such as a phone in landscape, the lower switches can be squeezed or end up out of reach. On a wide window, each row stretches across the whole width while the space beside it goes unused. We want the whole list to be reachable at any window height, and wide windows should show the unit switches beside the map-related settings. On narrow windows, the order of the items must stay as it is today.

The body of the Scaffold in AllMapSettingsScreen is a single Column whose modifier holds only padding(paddingValues). It contains the layer button, the optional traffic switch, five unit switches from units_icons to unit_trace, and the geofences switch. That makes eight rows when isMapSupported is true and seven when it is not. Nothing on this Column scrolls, so its content has to fit into the height left over below the app bar.

A Column without scrolling offers each child only the height that remains after the earlier ones. Once the height runs out, the last children are measured into what little is left, or into nothing. The geofences switch comes last, so it suffers first, followed by the unit trace switch. A user in landscape or split screen therefore has no way to reach those settings, although they work normally in portrait.

The second weakness is width. The present layout never looks at the available width, so a tablet gets the same single column as a phone. The rows probably fill the width they are given, which leaves a title at one edge and a switch far away at the other. The same wide windows are often short, so using the free horizontal space also relieves the vertical shortage.

Adding verticalScroll to the existing Column would be the smallest remedy, and it solves reachability. It does nothing for wide windows, though, where the user would scroll past rows that could sit side by side. I therefore want both: scrolling in every case, and a second column once there is room for it. The two belong together, because both concern how the same list is arranged in the space it gets.

The list falls naturally into three parts: the map part with the layer button and traffic, the unit part with its five switches, and geofences. In a wide window, geofences belongs with the map part, since it concerns something drawn on the map and not the labelling of units. In a narrow window it must stay last, after unit trace. Two parts cannot satisfy both conditions, so I keep three sections and let the layout decide where each one goes.

I write the sections as composable lambdas inside the Scaffold content and do not extract them into separate functions with a settings parameter. The lambdas capture settings, isUnitCountOk, viewModel and notifyChange directly, so every switch keeps its arguments and its callback as they are. Their type has ColumnScope as receiver, because both arrangements call them inside a Column. That way the row composables are called in the same kind of scope as before.

The placement itself goes into a private composable, SettingsSectionsLayout, which knows nothing about the view model. It uses BoxWithConstraints and compares maxWidth with TwoColumnMinWidth, which is 600.dp. Reading the screen width from the configuration would be an alternative, but this screen may be hosted in a pane narrower than the display. The constraint is the width the list really gets, with the Scaffold padding already subtracted because that padding sits on the box's modifier.

The comparison is maxWidth >= TwoColumnMinWidth, so the boundary belongs to the wide case. A width of 599 dp gives one column and a width of 600 dp gives two columns of 300 dp each. At 600 dp each half is still close to the width of a small phone, so titles that fit there should fit here too. A much lower threshold would risk wrapping longer translations, while a much higher one would exclude many phones in landscape.

Take an available width of 840 dp with a layer that supports traffic. Under the present lines all eight rows are stacked and each is offered the full 840 dp. Under the new lines the Row gives each column 420 dp through weight(1f). The left column holds the layer button, traffic and geofences, and the right one holds icons, names, driver names, group units and unit trace. The tallest column is then five rows instead of eight.

For the narrow case, take a width of 411 dp, a remaining height of 300 dp, and rows assumed to be 56 dp high. Today five rows use 280 dp, the sixth is offered 20 dp, and the last two are offered nothing. With the new lines the order is unchanged, but the Column measures its rows without a height limit. The content is 448 dp high and can scroll by 148 dp, so the geofences switch can be brought fully into view.

Null settings need care, because only the layer button is drawn until they arrive. Each section that has switches keeps its own settings?.let, so the unit and geofence sections simply emit nothing in that state. In a wide window the button still occupies the left half, and the right half stays empty. That is deliberate: the button does not change width when the settings load. The comment above settingsState speaks of one settings?.let block, so it has to describe several, and the file header should no longer promise a single column.

I create the scroll state above the width check, so both arrangements share it. If the window is resized across 600 dp while the screen stays composed, the position carries over and is limited to the new maximum. In the wide arrangement the Row itself scrolls, so both columns move together. Two independent scroll areas would be harder to notice and would gain little for lists of three and five rows.

There are two limits to keep in mind. A vertically scrolling container must not receive an unbounded height, so embedding this screen in another vertical scroller would now fail. The Scaffold suggests that it is hosted as a full screen, but the hosts still have to be checked. Screen readers will also probably reach geofences before the unit switches in the wide arrangement, because they finish the left column first. That matches the visual grouping, so I accept it.

A Compose UI test should pin the arrangement at fixed sizes. At 411 dp wide and with little height, it should scroll to the geofences switch, toggle it, and check that setGeofencesEnabled receives the new value together with notifyChange. It should also assert that geofences comes below unit trace there. At 599 dp and 600 dp it should compare the left edges of the layer button and the unit icons row, which are equal at 599 dp and differ at 600 dp. One more case with null settings should find only the layer button at both widths.

@@ -1,8 +1,9 @@
 /*
  * Builds the map settings UI as a small Compose navigation graph: a main settings list and a layer
  * picker, both driven by one shared BaseMapSettingsViewModel. The main screen collects the view
- * model's settings and unit-count flows, shows a map layer button and a column of switches, and
- * each switch writes back through the view model together with the notifyChange flag. Tapping the
+ * model's settings and unit-count flows, shows a map layer button and a scrollable set of switches
+ * in one or two columns depending on the available width, and each switch writes back through the
+ * view model together with the notifyChange flag. Tapping the
  * layer button navigates to a "layers/{id}" route, whose screen pops back to the list. A lifecycle
  * helper calls refreshSettings on the view model each time the host stops.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,8 +62,8 @@
     // Called in the composable body, so it runs on every recomposition of this screen, not only
     // the first one.
     viewModel.loadInitialData()
-    // Settings can be null; while they are, only the layer button is drawn, because the switches
-    // sit inside the settings?.let block.
+    // Settings can be null; while they are, only the layer button is drawn, because every section
+    // below draws its switches inside a settings?.let block.
     val settings by viewModel.settingsState.collectAsState()
     val isUnitCountOk by viewModel.unitCountOkState.collectAsState()
 
@@ -89,11 +96,9 @@
         // mapLayer comes from resolveIconTitle applied to the possibly null current layer, and it
         // drives the button subtitle, the id passed on click and whether the traffic switch
         // appears.
-        Column(
-            modifier = Modifier
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top
-        ) {
+        // The list is split into three sections, because SettingsSectionsLayout places them
+        // differently depending on the available width.
+        val mapSection: @Composable ColumnScope.() -> Unit = {
             // The resolved layer id is handed to onMapLayerClick; in MapSettingsScreen it becomes
             // the route "layers/<id>".
             AppSelectionButton(
@@ -112,7 +117,11 @@
                         { viewModel.setTrafficEnabled(it, notifyChange) }
                     )
                 }
-
+            }
+        }
+
+        val unitSection: @Composable ColumnScope.() -> Unit = {
+            settings?.let { currentSettings ->
                 SettingsSwitchItem(
                     stringResource(R.string.units_icons),
                     currentSettings.isUseIcon,
@@ -142,11 +151,68 @@
                     { viewModel.setTraceEnabled(it, notifyChange) },
                     enabled = isUnitCountOk
                 )
+            }
+        }
+
+        val geofenceSection: @Composable ColumnScope.() -> Unit = {
+            settings?.let { currentSettings ->
                 SettingsSwitchItem(
                     stringResource(R.string.geofences),
                     currentSettings.isShowGeofences,
                     { viewModel.setGeofencesEnabled(it, notifyChange) }
                 )
+            }
+        }
+
+        SettingsSectionsLayout(
+            mapSection = mapSection,
+            unitSection = unitSection,
+            geofenceSection = geofenceSection,
+            modifier = Modifier.padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * Smallest available width at which the settings are shown in two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Stacks the sections in one column, or puts the unit section beside the map and geofence sections
+ * when the available width is at least TwoColumnMinWidth. Both arrangements scroll vertically as a
+ * whole, so every item stays reachable in a short window.
+ */
+@Composable
+private fun SettingsSectionsLayout(
+    mapSection: @Composable ColumnScope.() -> Unit,
+    unitSection: @Composable ColumnScope.() -> Unit,
+    geofenceSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Created outside the width check, so the scroll position survives a switch between the two
+    // arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    mapSection()
+                    geofenceSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    unitSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top
+            ) {
+                mapSection()
+                unitSection()
+                geofenceSection()
             }
         }
     }
